The order screen always opens on the "all orders" page, whatever the screen that launches it wants. A caller that wants to send the user straight to their unpaid orders, for example after a payment flow, has no way to ask for it. The user then has to tap the second tab by hand. Callers should be able to say which of the two pages to open on, with the matching tab button checked from the start. A missing or nonsensical choice should keep today's behaviour of opening on all orders.

Today initViews reads only one thing from the intent, the "activity" string used by the back handling. It then creates the FragmentAdapter and hands it to the ViewPager. There is no setCurrentItem call, and the comment beside the adapter says so: the pager opens at page 0. The page constants ALL_ORDER and NOPAY_ORDER are already public, so the class half-invites callers to think in terms of pages, but nothing lets them choose one at launch.

I want an optional int extra, read from the same intent as "activity", that names the page to open at. Its key has to be public, because callers must use it by name. So I define it next to ALL_ORDER and NOPAY_ORDER as EXTRA_TAB with the value "tab", and document there that it takes one of those two constants. An int extra fits because the constants already serve as page positions, click cases and getItem cases. A string extra would need a second mapping for no gain.

The awkward part is the radio buttons. onCreate runs initViews before addListener, and the comment there says the listener is never told about the first page, so the layout supplies the button state for page 0. If I call setCurrentItem in initViews, the page-change listener does not exist yet. The NOPAY_ORDER button would stay unchecked while the pager shows unpaid orders. I could move the setCurrentItem call to after addListener in onCreate. But whether setCurrentItem fires onPageSelected depends on ViewPager internals: it probably does not fire for the first layout pass in every support-library version. I would rather not lean on that. Instead I take the switch out of onPageSelected and put it in a private checkTabButton(int). The listener calls it, and initViews calls it directly after choosing the page. One switch then decides which button goes with which position. The onCreate comment has to change, because the first page's button state now comes from initViews, not only from the layout.

Validation happens after the adapter is set, so I can compare against adapter.getCount(). That returns TAB_COUNT, and I avoid repeating the number. A value below 0 or at or above the count falls back to ALL_ORDER. I call setCurrentItem with smoothScroll false, because an animated slide on first display would look odd.

Take a few examples. With no extra, getIntExtra returns the default ALL_ORDER, which is 0. The pager stays at page 0 and mAllOrderBtn gets checked, the same as the layout already shows. With "tab" set to 1, the pager today still opens at page 0 and the extra is simply ignored. With the new lines it opens at NOPAY_ORDER and mNonePaymentBtn is checked. With "tab" set to 5, or to -1, the new bounds check turns it into 0, so the screen looks as it does today.

Existing callers keep their behaviour. UserFragment builds a plain intent for this activity, and PropertyPayMoneyActivity goes through the startActivity(Class) helper. Neither passes the new extra, so both still land on all orders. The payment caller is the obvious one to adopt NOPAY_ORDER later, but that belongs in its own file. When the intent is null, initialTab stays at its ALL_ORDER default, matching how fromActivity stays null today.

One edge case is recreation after rotation. ViewPager probably saves and restores its own position in onRestoreInstanceState, which runs after onCreate. So the restored page should win over the extra. By then the listener is attached and should fix the button. That still has to be checked on a device. onNewIntent is not overridden either, so re-delivering the intent to an existing instance does not switch pages. I leave that alone, since the activity has no launch-mode handling today.

A test should start the activity with no extra, with the extra set to NOPAY_ORDER, and with an out-of-range value. It should assert the pager's current item and which radio button is checked in each case. It should also swipe after an explicit start on page 1 and confirm that the listener, now going through checkTabButton, still checks mAllOrderBtn when page 0 is selected.

@@ -61,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		initViews();
-		// Runs after initViews, so the listener is not told about the first page 0; that page's
-		// button state comes from the layout.
+		// Runs after initViews, so the listener is not told about the opening page; initViews
+		// checks that page's button itself.
 		addListener();
 	}
 
@@ -75,6 +75,12 @@
 	 * 未支付
 	 */
 	public static final int NOPAY_ORDER = 1;
+
+	/**
+	 * Optional int extra naming the page to open at, ALL_ORDER or NOPAY_ORDER. A missing extra or
+	 * a value outside the pager's pages opens at ALL_ORDER.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Stays null when the intent has no "activity" extra, which sends back navigation to
@@ -86,17 +92,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int id) {
-				switch (id) {
-				case ALL_ORDER:
-					mAllOrderBtn.setChecked(true);
-					break;
-				case NOPAY_ORDER:
-					mNonePaymentBtn.setChecked(true);
-					break;
-				// A position other than 0 or 1 changes no button.
-				default:
-					break;
-				}
+				checkTabButton(id);
 			}
 			
 			@Override
@@ -120,13 +116,37 @@
 		mNonePaymentBtn.setOnClickListener(this);
 
 		Intent intent = getIntent();
+		int initialTab = ALL_ORDER;
 		if(intent != null){
 			// Read before the adapter is set; only the back handling uses it.
 			fromActivity = intent.getStringExtra("activity");
-		}
-		// No setCurrentItem is called, so the pager opens at page 0.
+			initialTab = intent.getIntExtra(EXTRA_TAB, ALL_ORDER);
+		}
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		if(initialTab < 0 || initialTab >= adapter.getCount()){
+			initialTab = ALL_ORDER;
+		}
+		// The page listener is not set yet, so the matching button is checked here directly.
+		viewPager.setCurrentItem(initialTab, false);
+		checkTabButton(initialTab);
+	}
+
+	/**
+	 * Checks the radio button for a page position; a position other than ALL_ORDER or
+	 * NOPAY_ORDER changes no button.
+	 */
+	private void checkTabButton(int id){
+		switch (id) {
+		case ALL_ORDER:
+			mAllOrderBtn.setChecked(true);
+			break;
+		case NOPAY_ORDER:
+			mNonePaymentBtn.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
